Poll messages accept blank or malformed field values that later produce broken output. An empty or whitespace-only client type, from the setter or from an XML CLIENT_TYPE element, counts as valid. The token form then writes "CLIENT_TYPE" with nothing after it, so a reader takes the next keyword as the client type. A counter of " 42 " is rejected, while "-5" is accepted even though the setter refuses negatives. Both message forms and the setters should follow one rule: trim values, ignore blank ones, and ignore negative counters, so that an unusable field stays unset.

The class keeps three fields: a client type, a last-data-received time and a counter. Unset fields hold the sentinels "na" and -1. The two text setters refuse only null and zero-length strings. A value made of spaces passes their check. SetClientType("   ") therefore stores three spaces, and GetMessageContent then appends " CLIENT_TYPE " followed by those spaces. buildXMLElement also writes a CLIENT_TYPE element containing them, because its test is only "not na and length greater than zero".

The XML path is looser still. Parse(CMDElement) copies childElement.getText() straight into clientType_ and lastDataReceivedTime_, and sets didSomething as soon as any CLIENT_TYPE child appears. An empty <CLIENT_TYPE/> therefore yields a "valid" poll whose client type is the empty string.

That empty value does real damage in the token form. Suppose a message has an empty client type and a time t. GetMessageContent produces the base content, then " CLIENT_TYPE ", then nothing, then " LAST_DATA_RECEIVED_TIME t". InternalParse reads CLIENT_TYPE and takes the following token as its value. That token is probably "LAST_DATA_RECEIVED_TIME", assuming ParsingString skips runs of spaces, which I expect but still have to check. The client type becomes a keyword, and "t" is then skipped as an unknown token. The message round-trips into something different from what was sent.

The counter has a matching inconsistency. SetLastMessageReceivedCounter refuses negatives, so the -1 sentinel can never be reached through it. Both parsing methods call Long.parseLong directly and accept any long. A parsed "-1" is indistinguishable from "never set". In the XML path that also means a later duplicate counter element overwrites it, because the field still equals defaultCounter_. A parsed "-5" is stored and written back out unchanged. Meanwhile an XML counter with harmless surrounding spaces, such as " 42 ", makes Long.parseLong throw NumberFormatException and the whole parse fails.

I want one rule applied everywhere a value enters the object. Trim the text. If nothing is left, treat the value as absent and keep the field's current value. For the counter, trim, ignore blank text, and ignore negative numbers the same way the setter does. Two small private static helpers inside the class cover this. One turns raw text into a trimmed value or null. The other turns raw text into a counter, returning the current value when the text is blank or negative. The text setters, InternalParse and the three child branches of Parse all go through them. I prefer this to scattering trim and length checks over five sites, where they would drift apart again.

I considered making the XML path throw on a negative or blank counter instead of ignoring it. That would make the XML form stricter than the setter and the token form for no clear gain. "Ignore what is unusable" is already how the setters treat bad input, so I follow that. Non-numeric counter text is different: it is not a blank or out-of-range value but garbage. Long.parseLong still raises NumberFormatException for it. In Parse that exception already leaves as an IllegalArgumentException subclass, so the existing error contract is unchanged. For InternalParse it is the documented behaviour today, and the message factory probably relies on that exception surfacing.

In Parse, the "first element of each name wins" rule becomes "first usable element wins". Empty or negative entries leave the sentinel in place, so a later, well-formed duplicate can still fill the field. didSomething is now set only when a CLIENT_TYPE child actually yields a value. A POLL element whose only client type is empty is rejected with the existing "does not contain valid data" IllegalArgumentException. Callers will notice this change, and it is the intended one: such a message never carried a client type. A literal "na" in a CLIENT_TYPE element still sets didSomething while leaving the sentinel. That quirk is separate from blank input, and I leave it alone.

Take an XML POLL containing <CLIENT_TYPE> VIEW </CLIENT_TYPE> and <LAST_MESSAGE_RECEIVED_COUNTER> 42 </LAST_MESSAGE_RECEIVED_COUNTER>. Today the client type is stored with its spaces, and the counter throws NumberFormatException, so Parse fails outright. With the helpers, the client type is "VIEW" and the counter is 42. GetMessageContent then ends with " CLIENT_TYPE VIEW LAST_MESSAGE_RECEIVED_COUNTER 42".

Now take a POLL with <CLIENT_TYPE/> followed by <CLIENT_TYPE>SCHEDULER</CLIENT_TYPE>. Today the first element wins, so the client type is "", and the second element is ignored. After the change the empty one is skipped and the client type is "SCHEDULER".

For the token form, "CLIENT_TYPE VIEW LAST_MESSAGE_RECEIVED_COUNTER -5" currently leaves the counter at -5, and that value is written back out. Under the new rule the counter stays at whatever it held before, -1 after init, so no counter appears in the output. InternalParse still does not reset fields first, and that behaviour stays. Whether FormNextToken can return an empty string at the end of input I still have to check; if it can, the trimmed-value helper now treats that as absent instead of overwriting the field with "".

Several comments become false and need rewriting: the field comment claiming the parsing methods can store any long, the setter comment about null or empty input, the InternalParse comment saying values bypass setter checks, the didSomething comment, and the counter comment in Parse that says negatives are accepted. GetMessageContent and buildXMLElement need no change. Their "na" and -1 checks remain correct, and their length test simply never meets an empty value any more. The callers I know of pass VIEW_TYPE to the setter or hand whole messages to the constructors, and all of those keep working.

Tests should pin down several cases. A whitespace-only SetClientType keeps "na". SetLastDataReceivedTime(" t ") stores "t". An XML counter " 42 " parses to 42, while "-5" leaves -1 and produces no counter element. An empty first CLIENT_TYPE followed by a real one yields the real one, and an empty CLIENT_TYPE alone raises IllegalArgumentException. Finally, the token round trip of a message built from XML reproduces the same client type, time and counter.

@@ -45,8 +45,8 @@
     private String clientType_;
     private String lastDataReceivedTime_;
     /**
-     * Holds -1 after init, or a value that is zero or more from the setter; the parsing methods
-     * can store any long.
+     * Holds -1 after init, or a value that is zero or more; the setter and both parsing methods
+     * refuse negative values.
      */
     private long lastMessageReceivedCounter_;
     /**
@@ -83,19 +83,53 @@
     }
 
     /**
-     * Null or empty input is ignored, so the field keeps its current value ("na" after init).
+     * Trims a field value taken from a setter or from either message form. Returns null when
+     * nothing usable is left, so that the caller keeps the field's current value.
+     */
+    private static String cleanValue(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads a counter from either message form. Surrounding spaces are ignored, and blank text or
+     * a negative value leaves currentValue in place, as the setter does, so a parsed -1 can never
+     * be mistaken for the unset sentinel. Non-numeric text still raises NumberFormatException.
+     */
+    private static long parseCounter(String text, long currentValue){
+        String cleaned = cleanValue(text);
+        if(cleaned == null)
+            return currentValue;
+        long counter = Long.parseLong(cleaned);
+        if(counter < 0)
+            return currentValue;
+        return counter;
+    }
+
+    /**
+     * Surrounding spaces are dropped, and null, empty or blank input is ignored, so the field
+     * keeps its current value ("na" after init).
      */
     public void SetClientType(String clientType){
-        if((clientType != null) && (clientType.length() > 0))
-            clientType_ = clientType;
+        String value = cleanValue(clientType);
+        if(value != null)
+            clientType_ = value;
     }
     public String GetClientType(){return clientType_;}
 
 
 
+    /**
+     * The same rules as SetClientType apply: the value is trimmed and blank input is ignored.
+     */
     public void SetLastDataReceivedTime(String lastTime){
-        if((lastTime != null) && (lastTime.length() > 0))
-            lastDataReceivedTime_ = lastTime;
+        String value = cleanValue(lastTime);
+        if(value != null)
+            lastDataReceivedTime_ = value;
     }
     public String GetLastDataReceivedTime(){return lastDataReceivedTime_;}
 
@@ -146,9 +180,10 @@
 
     /**
      * Each recognised keyword takes the following token as its value, and all other tokens are
-     * skipped. Keywords are matched case-sensitively. Values bypass the setter checks, so a
-     * negative counter is accepted. Long.parseLong throws NumberFormatException on non-numeric
-     * text. Fields are not reset first, so keys that are absent keep their earlier values.
+     * skipped. Keywords are matched case-sensitively. Values pass the same checks as the setters:
+     * they are trimmed, a blank value leaves the field unchanged and a negative counter is
+     * ignored. Long.parseLong throws NumberFormatException on non-numeric text. Fields are not
+     * reset first, so keys that are absent keep their earlier values.
      */
     public void InternalParse(String aInString){
         ParsingString aParsingString = new ParsingString(aInString);
@@ -158,15 +193,20 @@
            aStr = aParsingString.FormNextToken();
 
            if(aStr.equals(CLIENT_TYPE_TOKEN)){
-               clientType_ = aParsingString.FormNextToken();
+               String value = cleanValue(aParsingString.FormNextToken());
+               if(value != null)
+                   clientType_ = value;
            }
 
            if(aStr.equals(LAST_DATA_RECEIVED_TIME_TOKEN)){
-               lastDataReceivedTime_ = aParsingString.FormNextToken();
+               String value = cleanValue(aParsingString.FormNextToken());
+               if(value != null)
+                   lastDataReceivedTime_ = value;
            }
 
            if(aStr.equals(LAST_MESSAGE_RECEIVED_COUNTER_TOKEN)){
-               lastMessageReceivedCounter_ = Long.parseLong(aParsingString.FormNextToken());
+               lastMessageReceivedCounter_ =
+                       parseCounter(aParsingString.FormNextToken(), lastMessageReceivedCounter_);
            }
        }
    }
@@ -242,8 +282,8 @@
 
 //Next, parse the elements unique to this message
        if (contentElement.getName().equals(POLL_ELEMENT_NAME)) {
-            // Only a CLIENT_TYPE child sets this flag, so a POLL element without one is rejected
-            // even when it has a time or a counter.
+            // Only a CLIENT_TYPE child with usable text sets this flag, so a POLL element without
+            // one is rejected even when it has a time or a counter.
             boolean didSomething = false;
             List parentChildList = contentElement.getChildren();
             Iterator iter = parentChildList.iterator();
@@ -255,22 +295,26 @@
                     String childElementName = childElement.getName();
                     if (childElementName.equals(CLIENT_TYPE_ELEMENT_NAME)) { 
                         // Each field is filled only while it still holds its sentinel, so the
-                        // first element of each name wins and later duplicates are ignored.
-                        if (clientType_.equals("na")){
+                        // first usable element of each name wins; blank elements and later
+                        // duplicates are ignored.
+                        String value = cleanValue(childElement.getText());
+                        if (clientType_.equals("na") && (value != null)){
                             didSomething = true;
-                            clientType_ = childElement.getText();
+                            clientType_ = value;
                         }
                     } else if (childElementName.equals(LAST_DATA_RECEIVED_TIME_ELEMENT_NAME)) { 
-                        if (lastDataReceivedTime_.equals("na")){
-                            lastDataReceivedTime_ = childElement.getText();
+                        String value = cleanValue(childElement.getText());
+                        if (lastDataReceivedTime_.equals("na") && (value != null)){
+                            lastDataReceivedTime_ = value;
                         }
                     } else if (childElementName.equals(LAST_MESSAGE_RECEIVED_COUNTER_ELEMENT_NAME)){
                         if (lastMessageReceivedCounter_ == defaultCounter_){
                             // NumberFormatException from non-numeric text is a subclass of
                             // IllegalArgumentException, so it leaves Parse the same way as the
-                            // explicit errors below. Unlike the setter, this accepts negative
-                            // values.
-                            lastMessageReceivedCounter_ = Long.parseLong(childElement.getText());
+                            // explicit errors below. Like the setter, this ignores blank text
+                            // and negative values, leaving the sentinel for a later element.
+                            lastMessageReceivedCounter_ =
+                                    parseCounter(childElement.getText(), lastMessageReceivedCounter_);
                         }
                     }
                 }
